Starting playback through this helper is all-or-nothing. None of the play entry points tells the caller whether anything was actually launched. The radio station screen is addressed only by a class-name string, so in a build where that activity is missing, `startActivity` throws and the calling screen or service crashes.

Every entry point should instead report whether a player screen was started, and fail quietly rather than crash when no activity can take the request. Callers should then be able to react, for example by showing a message, without wrapping each call themselves.

The two id-based entry points also repeat the same intent setup. They should share it so that they cannot drift apart.

Today every public method returns void and ends in `startPlayerActivity`. That method adds launch flags when the context is not an `Activity` and then calls `context.startActivity(intent)` unguarded. For the three `PlayerActivity` entry points the target is a compiled class reference, so a missing target is unlikely.

`doPlayRadioStation` is different. It builds its intent with `setClassName` and a plain string. The compiler cannot check that this activity exists in the build, and on a build that lacks it, `startActivity` throws `ActivityNotFoundException`. Nothing in this class catches that. The home screen probably calls the radio method straight from a click handler, so such a build would crash the screen on the first tap.

I want the failure to stop here and become a result the caller can read. I will make `startPlayerActivity` return a boolean: true once `startActivity` returns, false when it throws `ActivityNotFoundException`. Every public method will then return that value.

Changing void to boolean is source-compatible for all current callers. The Java service and bridge activity call these methods as statements. The Kotlin screens and adapters do the same, or use them as the last expression of a click lambda, where a Boolean result is simply discarded. No caller has to change, and any caller that wants to show a message can now check the result.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, only for the radio intent. Catching the exception at the single launch point is better for three reasons. It covers every entry point at once, including a `PlayerActivity` that is disabled or stripped. It avoids a race between resolving and starting. It keeps the package manager out of a helper that never needed it. I am catching only `ActivityNotFoundException`. Other exceptions, such as a `SecurityException` from an unexported target, mean something is actually wrong and should still surface.

While I am in these methods I also want to fold the duplicated setup of `doPlay` and `doPlayFromAidHistory` into one private builder. It will take the album id, content id and policy value. The two public methods then differ visibly only in the policy constant they pass. The values stay exactly 0 and 1, and the extra keys stay "aid", "tvid" and "rcCheckPolicy", because `PlayerActivity` reads those and I must not change what it receives.

`doPlayQimo` keeps its own intent because it passes a `Qimo` object rather than ids. It will use the same default-policy constant instead of a bare 0. The radio intent keeps its existing extras and still sets no policy. The flag logic for non-Activity contexts and DuerOS builds is untouched, and its comment will gain a sentence about the return value.

Here is how the behaviour changes for example inputs:

- `doPlay(ctx, "123", "456")` today starts `PlayerActivity` with aid "123", tvid "456" and rcCheckPolicy 0, and returns nothing. Afterwards it starts the same intent and returns true.
- `doPlayFromAidHistory` with the same ids sends rcCheckPolicy 1 both before and after.
- `doPlayRadioStation(ctx, "88")` in a build without the radio activity today propagates `ActivityNotFoundException`. Afterwards it returns false and nothing is launched.

A test should pin down several things:

- The extras for each entry point, including the policy value 0 for `doPlay` and `doPlayQimo` and 1 for the history variant.
- The absence of a policy extra on the radio intent.
- A true result from a context whose `startActivity` succeeds.
- A false result, with no exception escaping, from a context whose `startActivity` throws `ActivityNotFoundException`.
- The flags: unchanged for an `Activity` context and for a plain `Context`, with and without the DuerOS condition.

@@ -6,6 +6,7 @@
 package com.iqiyi.pay.qrcode.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,42 +17,51 @@
 
 public class PlayerUtil {
 
-    public static void doPlay(Context context, String album_id, String content_id) {
+    private static final int RC_CHECK_POLICY_DEFAULT = 0;
+    private static final int RC_CHECK_POLICY_HISTORY = 1;
+
+    // Every play method returns true when a player screen was started and false when no
+    // activity could handle the intent, so callers can react instead of crashing.
+    public static boolean doPlay(Context context, String album_id, String content_id) {
+        return startPlayerActivity(context,
+                buildPlayerIntent(context, album_id, content_id, RC_CHECK_POLICY_DEFAULT));
+    }
+
+    public static boolean doPlayFromAidHistory(Context context, String album_id, String content_id) {
+        return startPlayerActivity(context,
+                buildPlayerIntent(context, album_id, content_id, RC_CHECK_POLICY_HISTORY));
+    }
+
+    public static boolean doPlayQimo(Context content, Qimo qimo) {
+        Intent intent = new Intent(content, PlayerActivity.class);
+        intent.putExtra("qimo", qimo);
+        intent.putExtra("rcCheckPolicy", RC_CHECK_POLICY_DEFAULT);
+        return startPlayerActivity(content, intent);
+    }
+
+    private static Intent buildPlayerIntent(Context context, String album_id, String content_id, int rcCheckPolicy) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("aid", album_id);
         intent.putExtra("tvid", content_id);
-        intent.putExtra("rcCheckPolicy", 0);
-        startPlayerActivity(context, intent);
+        intent.putExtra("rcCheckPolicy", rcCheckPolicy);
+        return intent;
     }
 
-    public static void doPlayFromAidHistory(Context context, String album_id, String content_id) {
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("aid", album_id);
-        intent.putExtra("tvid", content_id);
-        intent.putExtra("rcCheckPolicy", 1);
-        startPlayerActivity(context, intent);
-    }
-
-    public static void doPlayQimo(Context content, Qimo qimo) {
-        Intent intent = new Intent(content, PlayerActivity.class);
-        intent.putExtra("qimo", qimo);
-        intent.putExtra("rcCheckPolicy", 0);
-        startPlayerActivity(content, intent);
-    }
-
-    public static void doPlayRadioStation(Context context, String ch_id) {
+    // The radio station activity is named only by a string, so a build without it
+    // makes this return false rather than throw.
+    public static boolean doPlayRadioStation(Context context, String ch_id) {
         Intent intent = new Intent().setClassName(context, "org.velreren.speaker.activity.RadioStationActivity");
         // The one channel id fills both aid and tvid, and no rcCheckPolicy extra is set.
         intent.putExtra("aid", ch_id);
         intent.putExtra("tvid", ch_id);
-        startPlayerActivity(context, intent);
+        return startPlayerActivity(context, intent);
     }
 
-    private static void startPlayerActivity(Context context, Intent intent) {
+    private static boolean startPlayerActivity(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context. On DuerOS builds REORDER_TO_FRONT is added as well, so an existing instance of
         // the target activity is brought forward instead of stacked again. An Activity context
-        // gets no extra flags.
+        // gets no extra flags. Returns false when no activity matches the intent.
         if (!(context instanceof Activity)) {
             if(BuildConfigUtils.isDuerOS()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -59,6 +69,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
